The full-probe constructor of DeviceInfo leaves fingerprint, device and supportsCapability unset. Any snapshot taken from a fresh probe, as the entry cache does, therefore carries null and false for them. Only the snapshot-based constructor fills them.

The two constructors each repeat the sequence that reads fast-changing state, and they already read different sets of values. There is also no way to bring an existing instance's audio, network, battery and build values up to date without rebuilding the whole object. That rebuild repeats the handler and package queries.

Both construction paths should fill the same complete set of volatile values. Callers should be able to refresh those values on an existing instance.

DeviceInfo has two constructors. They split facts into stable ones and volatile ones. The full-probe constructor starts by calling readAudioState, readNetworkState and readBatteryState. It then runs the locale, resolver and package queries and finishes by copying density and the pixel sizes from the display metrics. The snapshot constructor calls the same three read methods and then sets fingerprint to Build.FINGERPRINT and device to Build.DEVICE. It computes supportsCapability as DeviceCapabilities.supportsFeature() and-ed with CustomTabsHelper.isCustomTabsSupported(context), and then copies the stable facts from the snapshot.

The full probe's own comment states the gap plainly: fingerprint, device and supportsCapability are not set there. They stay null or false until the snapshot constructor is used. The entry cache builds a DeviceInfo with the full probe and immediately calls toSnapshot. toSnapshot passes fingerprint, supportsCapability and device straight into the DeviceInfoSnapshot. So every snapshot created that way holds null, false and null for those three, whatever the device actually is.

The root cause is that the list of "things to re-read" is written out twice, once per constructor, and the two copies have already drifted. One has four groups of values and the other has three. Nothing ties them together, so the next volatile value added to one constructor could easily be missed in the other.

There is a second, related gap. The volatile fields are deliberately non-final, and the field comment says so because the read methods overwrite them. But there is no single entry point that refreshes them. A caller holding an instance must either call three or four separate methods in the right order or build a new DeviceInfo. The full-probe path repeats three queryResolver calls and two package lookups.

I want one method that owns the volatile refresh: refreshVolatileState(Context). It runs readAudioState, readNetworkState, readBatteryState and a new readBuildState, in that order. readBuildState holds exactly the three assignments that currently sit in the snapshot constructor, together with their comment about the short-circuit, so a false capability check still skips the custom-tabs check. Both constructors open with refreshVolatileState. The order of reads in the snapshot constructor stays audio, network, battery, then build, exactly as today. In the full probe the reads still happen right after getPackageManager, and build state is now read there too.

I considered the narrower alternative of pasting the three build assignments into the full probe. That closes the immediate hole but doubles the duplication that caused it. I also considered letting the full probe delegate to the snapshot constructor. That does not work: the full probe has to compute the stable facts itself, and no snapshot exists yet. A shared method is the only shape that keeps both paths identical by construction, and it also gives callers the in-place refresh.

I also move the display block at the end of the full probe into its own readDisplayMetrics(Context). It is not a volatile value, so refreshVolatileState does not call it. The snapshot constructor must keep taking density and sizes from the snapshot, as it does now. Pulling it out removes the early-return-from-constructor pattern. That pattern only compiled because every final field happens to be assigned before it, and the comment there had to explain this. In a method, returning early when Resources or DisplayMetrics is null simply leaves the three fields as they are. For a fresh full probe that is still 0, so constructor behaviour does not change. I keep it public final, like the other read methods, so a caller can re-read the display after a configuration change if it wants to.

Edge cases. readBuildState now runs during the full probe. That means DeviceCapabilities.supportsFeature() and, when it is true, CustomTabsHelper.isCustomTabsSupported(context) are evaluated on that path as well. Both are already evaluated on the same terms on every snapshot rebuild, so I expect them to be safe to call with the same context. It is still worth checking that the custom-tabs probe has no surprising cost on whatever thread the entry cache uses. readNetworkState keeps its current assumptions about the telephony and connectivity managers; I am not touching its logic. readAudioState and readBatteryState also keep their fallbacks: -2 for audio mode, -1.0 for battery level without a sticky intent.

Calling refreshVolatileState on an instance that other threads read is a new use. The fields are plain and unsynchronised, exactly as before, and I do not add locking, because the object has never been thread-safe. I state in the method comment that a shared instance should be refreshed from one thread.

The comments need care. The field comment currently names only the three read methods. I rewrite it to point at refreshVolatileState and its four steps, and to note that density and sizes are set only by readDisplayMetrics or a snapshot. The full-probe Javadoc must stop claiming that fingerprint, device and supportsCapability stay null or false. The snapshot constructor's Javadoc must stop saying it is the only one that sets them. The display comment inside the constructor moves into readDisplayMetrics in a form that is true there. toSnapshot's comment says every field is passed, including the volatile ones, and the snapshot constructor re-reads them. That stays true, so I leave it.

Public surface. refreshVolatileState, readBuildState and readDisplayMetrics are new public final methods, and nothing existing is renamed or removed. The static helpers used elsewhere are untouched: dpToPx, dpToPxWithContext, pxToDp, hashString, isSpecificDevice, the Play Services checks, buildAndSendUrl, mainHandler, filterStackTrace and isSdkClassName. The entry cache's new DeviceInfo(context) followed by toSnapshot() still compiles. The only difference callers see is that the snapshot now holds real build values. The DeviceInfoSnapshot constructor signature and argument order are unchanged, so nothing stored changes shape.

Example one: a full probe on a device whose capability check returns true and whose custom-tabs check also returns true. Today the resulting object has fingerprint null, device null and supportsCapability false, and toSnapshot forwards those. With the shared refresh, fingerprint equals Build.FINGERPRINT, device equals Build.DEVICE and supportsCapability is true, and the snapshot carries those values. The audio, network, battery, locale, resolver, package and display values are the same as today.

Example two: an instance built while no music plays has musicActive false. Later music starts and the battery goes from 0.45 to 0.40. Today the only way to see that is another full construction, including the resolver and package queries. With refreshVolatileState(context), musicActive becomes true and batteryLevel becomes 0.40 in place. hasResolverOne, packageVersionA, country, density and the other stable facts keep their earlier values.

A test should pin down four things. A full-probe instance has fingerprint and device equal to the Build values and supportsCapability equal to the conjunction of the two checks, and toSnapshot forwards them. The snapshot constructor produces the same volatile values it does now. refreshVolatileState on an existing instance updates audio, battery, network and build fields without changing any stable field or the display fields. readDisplayMetrics with null Resources leaves density and sizes at their previous values.

@@ -72,8 +72,10 @@
    public final String language;
 
    /**
-    * These fields are not final because readAudioState, readNetworkState and readBatteryState
-    * overwrite them, so both constructors can refresh them.
+    * These fields are not final because refreshVolatileState overwrites them. It runs
+    * readAudioState, readNetworkState, readBatteryState and readBuildState, so both constructors
+    * and any later refresh of an existing instance fill the same set of values. density,
+    * widthPixels and heightPixels are stable facts that only readDisplayMetrics or a snapshot set.
     */
    public int audioMode;
    public float density;
@@ -97,15 +99,13 @@
    public String device;
 
    /**
-    * Runs the three read* methods first, then the locale, handler and package queries, and fills
-    * the display fields last. Fingerprint, device and supportsCapability are not set here, so they
-    * stay null or false until the snapshot constructor is used.
+    * Refreshes all volatile state first through refreshVolatileState, which includes fingerprint,
+    * device and supportsCapability, then runs the locale, handler and package queries, and fills
+    * the display fields last through readDisplayMetrics.
     */
    public DeviceInfo(final Context context) {
       PackageManager packageManager = context.getPackageManager();
-      this.readAudioState(context);
-      this.readNetworkState(context);
-      this.readBatteryState(context);
+      this.refreshVolatileState(context);
       Locale locale = Locale.getDefault();
       if (queryResolver(packageManager, StringDecoder.decode("ScKit-9f597f1fc6606d36cd8a8410f569e1a8ab09c73ecd057bf87f46780a1707b32f", "ScKit-9d99a02e41e291d6")) != null) {
          this.hasResolverOne = true;
@@ -193,38 +193,16 @@
       }
 
       this.packageVersionB = versionB;
-      Resources resources = context.getResources();
-      // Returning early leaves density, widthPixels and heightPixels at 0. The final fields are
-      // all assigned before this point, so the early exit compiles.
-      if (resources == null) {
-         return;
-      }
-
-      DisplayMetrics metrics = resources.getDisplayMetrics();
-      if (metrics == null) {
-         return;
-      }
-
-      this.density = metrics.density;
-      this.widthPixels = metrics.widthPixels;
-      this.heightPixels = metrics.heightPixels;
+      this.readDisplayMetrics(context);
    }
 
    /**
     * Takes locale, handler, package and display facts from the snapshot and re-reads the
-    * fast-changing audio, network and battery state. Only this constructor sets fingerprint,
-    * device and supportsCapability.
+    * fast-changing audio, network, battery and build state through refreshVolatileState, the same
+    * way the full-probe constructor does.
     */
    public DeviceInfo(Context context, DeviceInfoSnapshot snapshot) {
-      this.readAudioState(context);
-      this.readNetworkState(context);
-      this.readBatteryState(context);
-      this.fingerprint = Build.FINGERPRINT;
-      this.device = Build.DEVICE;
-      // Both the device capability check and the custom-tabs check must pass. The second is
-      // skipped when the first is false.
-      this.supportsCapability = DeviceCapabilities.supportsFeature()
-              && CustomTabsHelper.isCustomTabsSupported(context);
+      this.refreshVolatileState(context);
       this.hasResolverOne = snapshot.hasResolverOne;
       this.hasResolverTwo = snapshot.hasResolverTwo;
       this.country = snapshot.country;
@@ -245,6 +223,33 @@
     */
    public final DeviceInfoSnapshot toSnapshot() {
       return new DeviceInfoSnapshot(this.audioMode, this.hasResolverOne, this.hasResolverTwo, this.networkOperator, this.country, this.hasFlagOne, this.hasPermissionOne, this.hasPermissionTwo, this.musicActive, this.speakerphoneOn, this.language, this.packageVersionA, this.packageVersionB, this.musicVolume, this.activeNetworkType, this.networkType, this.phoneType, this.ringerMode, this.ringVolume, this.density, this.widthPixels, this.heightPixels, this.batteryLevel, this.charging, this.metered, this.detailedState, this.fingerprint, this.supportsCapability, this.device);
+   }
+
+   /**
+    * Re-reads every fast-changing value in place: audio, network, battery and then build state.
+    * Both constructors start with this call, so a fresh probe and a snapshot rebuild carry the
+    * same set of volatile values. Calling it again on an existing instance refreshes those values
+    * without repeating the handler, package and locale queries. Stable facts and the display
+    * fields are left as they are. It writes plain fields without locking, so an instance shared
+    * between threads should be refreshed from one thread only.
+    */
+   public final void refreshVolatileState(Context context) {
+      this.readAudioState(context);
+      this.readNetworkState(context);
+      this.readBatteryState(context);
+      this.readBuildState(context);
+   }
+
+   /**
+    * Copies the build fingerprint and device name and evaluates supportsCapability.
+    */
+   public final void readBuildState(Context context) {
+      this.fingerprint = Build.FINGERPRINT;
+      this.device = Build.DEVICE;
+      // Both the device capability check and the custom-tabs check must pass. The second is
+      // skipped when the first is false.
+      this.supportsCapability = DeviceCapabilities.supportsFeature()
+              && CustomTabsHelper.isCustomTabsSupported(context);
    }
 
    /**
@@ -367,6 +372,27 @@
    }
 
    /**
+    * Copies density, widthPixels and heightPixels from the context's display metrics. A missing
+    * Resources or DisplayMetrics returns early and leaves the three fields as they are, which is
+    * 0 for a fresh full probe.
+    */
+   public final void readDisplayMetrics(Context context) {
+      Resources resources = context.getResources();
+      if (resources == null) {
+         return;
+      }
+
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      if (metrics == null) {
+         return;
+      }
+
+      this.density = metrics.density;
+      this.widthPixels = metrics.widthPixels;
+      this.heightPixels = metrics.heightPixels;
+   }
+
+   /**
     * A single static handler on the main looper, created when the class loads.
     */
    public static final Handler mainHandler = new LooperHandler(Looper.getMainLooper());
